Text drawn into an animation's image slot gets its size from the slot's width alone. Nothing checks whether the wrapped text also fits the slot's height, so a long nickname or message probably runs past the picture and is cut off. Text that is too tall for its slot should be drawn smaller, in even steps, until it fits, but never below half the size it gets today, so that it stays readable. Text that already fits, and text whose slot picture cannot be read, must keep its present size.

The text size in getDynamicItem comes from one formula: the resolved dimension of the entity's text size, times the width of the slot's bitmap, divided by the view's width times the entity's ratio. That keeps the text in proportion to the artwork, which is right for a short line. The content itself plays no part in it. Two words and three sentences get the same size.

The code already holds the bitmap that would answer the question. It takes bm out of imageMap by reflection, reads bm.getWidth() and ignores the height. The StaticLayout is then built and handed to setDynamicText without any look at how tall the wrapped text becomes. So the cause is simply that one of the slot's two dimensions is never consulted.

Height is the right thing to compare, not the width of the text. Wrapped text may use several lines when the picture has room for them, and shrinking everything to a single line would make multi-line slots worse. A single word wider than the slot gets broken across lines by StaticLayout, so it shows up as extra height too. One comparison, layout height against bitmap height, covers both cases.

To measure, I need a layout at the slot's real width. The present constructor call passes a width of 0, which tells me nothing useful about height. Probably the SVGA player takes the text, paint and alignment from that object and lays them out again at the bitmap's width, since a layout of width 0 could hardly be drawn sensibly as it stands. I keep 0 for the object passed to setDynamicText, so what the player receives differs only in the paint's size, and I use bitmapWidth only for measuring.

Both layouts should otherwise be alike: the whole text, the same alignment, a spacing multiplier of 1, no extra spacing and no font padding. I put that constructor call in a small helper, layoutText, which takes the width as a parameter. If someone later changes the spacing, the measurement changes with it and cannot drift away from what is attached to the slot.

The shrinking goes in shrinkToSlot. It remembers the paint's full size, measures, and while the layout is taller than the slot it lowers the size by ten percent of the full size. I considered computing a factor directly from slot height over layout height, but that overshoots: smaller letters also wrap into fewer lines, so the needed reduction is usually less than the ratio suggests. Stepping finds a size close to the largest that fits and stays easy to follow.

There has to be a floor, because a paragraph squeezed into a tiny badge would otherwise become unreadable dust. I set it at 50 percent. Text that still does not fit at half size is attached at half size and may still overflow, which is no worse than today and shows more of the content. A lower floor would hide a content problem behind illegible text.

The cost is bounded. Counting in whole percent, the loop can measure at 100, 90, 80, 70 and 60, and then settles on 50 without measuring again, so there are at most five extra layouts for one animation. Text that fits costs one. The strings are probably short, and the code already builds one StaticLayout here, so I see no reason to add a search or remember results. Integer percentages also avoid small float errors adding up, because each size is computed from the full size.

Take a resolved dimension of 24, a bitmap 171 wide and 30 tall, a view 342 wide and a ratio of 1. The formula gives 24 * 171 / 342, which is 12. Suppose a line at that size is about 14 pixels high and the message wraps into three lines, so it needs about 42. Under the present lines it is attached at 12 regardless. Under the new ones 42 exceeds 30, so the size drops to 10.8; if that still wraps into three lines of 13, the 39 is too tall as well, and 9.6 is tried. If the text now takes two lines of 11, its 22 pixels fit and the loop stops at 9.6.

With the same slot and a one-line nickname, the first measurement gives about 14, which is not above 30. The loop body never runs, the paint is not touched and the text is attached at 12, as it is now. The comparison is strict, so a layout exactly as tall as the bitmap also counts as fitting.

When the bitmap cannot be read, the width falls back to 171. There is no comparable guess for the height: an invented number could shrink text that fits perfectly well. I start bitmapHeight at 0 to mean unknown, set it only beside bitmapWidth when bm is not null, and let shrinkToSlot return at once for it. A missing field, an inaccessible one and a key without a picture all therefore keep the size they get today. The comment in the reflection block has to mention both values.

Html.fromHtml can leave blank lines after paragraph markup, and those count towards the measured height. I leave them in, because they are part of the text that is attached and take up room in the slot as well. Trimming them would move text that currently displays fine, which is a separate decision. Relative spans such as larger headings scale with the paint's size, so they shrink along with the rest.

Nothing changes for the code around the view. CommonLowerFullAnimationPresenter still works with the same view class and the same AnimateEntity type, and the new methods and constants are private. The entity gains no field, so whatever fills it needs no change. The one visible difference is that overflowing text is drawn smaller.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin four cases: text that fits keeps the formula's size; text slightly too tall ends at a tenth step where the measured height is within the bitmap; very long text ends at exactly half size; and a key with no bitmap keeps the size based on 171. I would also check by eye that the player's own wrapping agrees with the measurement, since its padding may differ by a few pixels.

@@ -4,8 +4,9 @@
  * createController feeds entities into showItem, and the animation's onComplete callback calls
  * controller.playNext, so the queue is advanced from the completion callback. The text size is
  * scaled from the entity's size through resolveDimen and from the width of the slot's bitmap,
- * which is read out of the video entity by reflection. In debuggable builds, a click on radio_test
- * replays the last entity.
+ * which is read out of the video entity by reflection. Text that is still too tall for that bitmap
+ * is then shrunk step by step until it fits, down to half of the scaled size at most. In debuggable
+ * builds, a click on radio_test replays the last entity.
  */
 package com.sysavik.module_av.mlvb.ui.floatview;
 
@@ -42,6 +43,20 @@
 import com.sysavik.lib_common.util.AppConfig;
 
 public class FloatViewCommonLowerFullAnimationView extends FloatViewBaseQueueView<AnimateEntity, CommonLowerFullAnimationPresenter> {
+    /**
+     * The text size before any shrinking, in percent; shrinkToSlot starts from here.
+     */
+    private static final int FULL_TEXT_PERCENT = 100;
+    /**
+     * Lower limit for shrinking, in percent of the full size. Text that does not fit even at this
+     * size is drawn at this size, because anything smaller would be hard to read.
+     */
+    private static final int MIN_TEXT_PERCENT = 50;
+    /**
+     * How much of the full size is taken away in each shrinking step, in percent.
+     */
+    private static final int TEXT_PERCENT_STEP = 10;
+
     /**
      * Maps the entity's align string to a layout alignment; "right" becomes ALIGN_OPPOSITE, and
      * any value not listed falls back to center, the same as "center".
@@ -116,6 +131,35 @@
     }
 
     /**
+     * Lays out the whole text at the given width, with a spacing multiplier of 1, no extra spacing
+     * and no font padding. Used both for measuring and for the layout handed to the animation, so
+     * that the two differ in nothing but the width.
+     */
+    private StaticLayout layoutText(Spanned text, TextPaint textPaint, int width, Layout.Alignment align) {
+        return new StaticLayout(text, 0, text.length(), textPaint, width, align, 1f, 0f, false);
+    }
+
+    /**
+     * Lowers the size of textPaint until the text, wrapped at slotWidth, is no taller than
+     * slotHeight, or until MIN_TEXT_PERCENT of the original size is reached. Text that already
+     * fits keeps its size, and so does any text when slotHeight is 0, which means unknown.
+     */
+    private void shrinkToSlot(Spanned text, TextPaint textPaint, Layout.Alignment align, int slotWidth, int slotHeight) {
+        if (slotHeight <= 0) {
+            return;
+        }
+        float fullSize = textPaint.getTextSize();
+        int percent = FULL_TEXT_PERCENT;
+        //文字高度超出图片时逐级缩小字号，直到放得下或到达下限
+        while (percent > MIN_TEXT_PERCENT
+            && layoutText(text, textPaint, slotWidth, align).getHeight() > slotHeight) {
+            // Each size is computed from the full size, so rounding does not add up over steps.
+            percent = Math.max(MIN_TEXT_PERCENT, percent - TEXT_PERCENT_STEP);
+            textPaint.setTextSize(fullSize * percent / FULL_TEXT_PERCENT);
+        }
+    }
+
+    /**
      * Both views are assigned by FloatViewCommonLowerFullAnimationView_ViewBinding; they are null
      * before binding and after unbind.
      */
@@ -194,18 +238,22 @@
                     // Fallback slot width, used whenever the bitmap for the SVGA key cannot be
                     // read.
                     int bitmapWidth = 171;
-                    //通过反射取出SVGA中该key对应图片的宽度
+                    // There is no sensible fallback for the slot height; 0 means unknown and
+                    // keeps the text from being shrunk.
+                    int bitmapHeight = 0;
+                    //通过反射取出SVGA中该key对应图片的宽度和高度
                     try {
                         // Reads the private imageMap field of SVGAVideoEntity and looks up the
                         // bitmap stored under the entity's SVGA key. If the field is missing or
-                        // inaccessible, the exception is only printed and the width stays 171; a
-                        // key with no bitmap also leaves 171.
+                        // inaccessible, the exception is only printed, the width stays 171 and
+                        // the height stays 0; a key with no bitmap also leaves both as they are.
                         Field imageMapField = videoItem.getClass().getDeclaredField("imageMap");
                         imageMapField.setAccessible(true);
                         HashMap map = (HashMap) imageMapField.get(videoItem);
                         Bitmap bm = (Bitmap) map.get(animation.getSvgaKey());
                         if (bm != null) {
                             bitmapWidth = bm.getWidth();
+                            bitmapHeight = bm.getHeight();
                         }
                     } catch (NoSuchFieldException e) {
                         e.printStackTrace();
@@ -222,11 +270,14 @@
                     TextPaint textPaint = new TextPaint();
                     //字体大小 = SVGA上字体大小*引用图片的宽度/(livePlayer的宽度*字体比例)
                     textPaint.setTextSize(ScreenUtils.getDimension(resolveDimen(animation.getTextSize())) * bitmapWidth / (mAnimateView.getWidth() * animation.getRadio()));
-                    // The layout covers the whole text, uses the parsed alignment, a spacing
-                    // multiplier of 1 and no extra spacing, and is attached to the image slot
-                    // named by the SVGA key.
-                    StaticLayout textStaticLayout = new StaticLayout(text, 0, text.length(), textPaint, 0, parseAlign(animation.getAlign()),
-                        1f, 0f, false);
+                    Layout.Alignment align = parseAlign(animation.getAlign());
+                    // The size above depends on the slot's width only, so long text can wrap into
+                    // more lines than the slot has room for; such text is made smaller here.
+                    shrinkToSlot(text, textPaint, align, bitmapWidth, bitmapHeight);
+                    // The layout covers the whole text, uses the parsed alignment and the size
+                    // left in textPaint, and is attached to the image slot named by the SVGA key.
+                    // Its own width is 0; the slot's width is used only for measuring.
+                    StaticLayout textStaticLayout = layoutText(text, textPaint, 0, align);
                     item.setDynamicText(textStaticLayout, animation.getSvgaKey());
                     return item;
                 } else {
